A test service item carries a unit price, a count and an amount to pay, but the class never relates them. The amount to pay is only whatever was stored, so when it is missing the caller has to multiply price by count itself, and nothing tells whether a stored amount agrees with price and count. Callers should be able to get the amount derived from price and count, fall back to it when none is stored, check a stored amount against it by value, and replace the stored amount with it. Money stays exact, and the JSON output stays the same.

Today the class is a plain holder. ItemPrice and PaySum are BigDecimal fields that stay null until set, ItemCount is an int that reads 0 until set, and every accessor just stores or returns its field. The comment on ItemCount states it directly: PaySum is not computed from ItemPrice and ItemCount here. Both getPaySum and setPaySum only touch the PaySum field, and setItemPrice and setItemCount never touch it.

That is the gap. The item knows its unit price and how many units there are, yet anything that needs the amount to pay and finds PaySum null has to do the multiplication itself. When PaySum is set, nothing tells the caller whether it still matches price and count. A caller that sets a new count through setItemCount gets a PaySum that still reflects the old count. This class is the natural home for that arithmetic, because the rule involves only its own fields.

I do not want setItemPrice or setItemCount to recompute PaySum. A server response may carry a PaySum that deliberately differs from price times count, for example after a discount. Overwriting it whenever a setter runs would change what getPaySum returns and what toString prints for data that is only read. It would also make the result depend on the order in which setters run. So the stored value stays exactly as received. Deriving, falling back, checking and replacing each become an explicit call.

The core method is calculatePaySum. It returns null while ItemPrice is null and otherwise returns ItemPrice.multiply(BigDecimal.valueOf(ItemCount)). BigDecimal.valueOf of an int has scale 0, so the product keeps the scale of the price and needs no rounding and no RoundingMode import. A price of 12.50 with a count of 3 gives exactly 37.50. A count of 0 gives 0.00. A negative count is multiplied as it stands. I considered rejecting it, but the class validates nothing else, and throwing from a calculation helper would be a surprise.

On top of that sit three small methods. getEffectivePaySum returns PaySum when it is set and the calculated amount otherwise. applyCalculatedPaySum writes the calculated amount into PaySum and returns it, so a caller that has just changed the count can bring the stored value back in line on purpose. isPaySumConsistent compares the stored and calculated amounts.

The comparison is where care is needed. BigDecimal.equals compares scale as well as value, so 37.5 and 37.50 are not equal under equals, although they are the same amount of money. A server may well send 37.5 while the calculation yields 37.50. A private static helper, sameAmount, therefore compares with compareTo when both sides are present. If either side is null it returns first == second, so two nulls count as a match and a single null does not. With PaySum null and ItemPrice null, the item is consistent. With PaySum 37.5, price 12.50 and count 3, it is consistent too. With PaySum 40.00 for that price and count, it is not.

Worked through with values: for an item with ItemPrice 12.50, ItemCount 3 and no PaySum, getPaySum returns null today and still does afterwards. getEffectivePaySum returns 37.50, and isPaySumConsistent returns false because one side is null. After applyCalculatedPaySum, getPaySum returns 37.50 and the check turns true. For an item with no price and a count of 2, calculatePaySum and getEffectivePaySum both return null, and applyCalculatedPaySum clears any stored PaySum to null. The Javadoc says so, so nobody expects a zero there.

Serialization must not change, because toString hands the object to ThisApp.gson and the JSON field names are what the server and callers see. Gson reads fields rather than getters, so new methods add nothing to the output. sameAmount is a static method, not a field. I add no field at all, so the produced JSON is the same. getEffectivePaySum looks like a bean getter. That matters only for a bean-based serializer, and this class probably only goes through Gson.

Callers stay as they are. The item list returned by getData on the response API and getList on the order model probably only read items through the existing getters, and none of those change signature or behaviour. All existing names stay.

Several comments have to follow. The header says accessors only store and return fields, which stays true of the accessors but no longer describes the whole class, so it gains a sentence about the helpers. The field comment on ItemCount saying PaySum is not computed here would become misleading, so I reword it. It now says PaySum is stored as received and derived only on request. The ItemPrice comment already explains why BigDecimal is used, so it is the right place to note that a derived amount keeps the price's scale and that amounts should be compared with compareTo. setItemPrice, setItemCount and getPaySum each get a short Javadoc saying they leave PaySum alone or return it as stored, and pointing to the helper that brings it in line.

A test should pin down several things. Price 12.50 with count 3 must give 37.50 with scale 2. Count 0 must give 0.00. A null price must give null from calculatePaySum and getEffectivePaySum. getEffectivePaySum must prefer a stored PaySum even when it differs from the calculation. isPaySumConsistent must be true for a stored 37.5 against a calculated 37.50, true when both are null, and false when only one is null. applyCalculatedPaySum must overwrite a stored value. Setting ItemCount afterwards must leave PaySum untouched. Finally, toString must produce the same JSON before and after calling any of the helpers, apart from PaySum when applyCalculatedPaySum has changed it.

@@ -1,7 +1,8 @@
 /*
  * Describes one test service item: its id, name, description, price, count and amount to pay, plus
  * illness and average risk figures, a risk level and a result description. Accessors only store
- * and return fields, and toString passes the object to the shared ThisApp.gson toJson.
+ * and return fields; a few helpers derive the amount to pay from price and count without touching
+ * the stored PaySum unless asked. toString passes the object to the shared ThisApp.gson toJson.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
@@ -19,12 +20,16 @@
     /**
      * Money and risk values are BigDecimal, which keeps decimal fractions exact where double would
      * not: 0.1 + 0.2 is exactly 0.3 as BigDecimal, but 0.30000000000000004 as double. These fields
-     * are null until set.
+     * are null until set. An amount derived from ItemPrice and ItemCount keeps the scale of
+     * ItemPrice, so 12.50 for 3 items gives 37.50; compare amounts with compareTo, since equals also
+     * compares scale and treats 37.50 and 37.5 as different.
      */
     private BigDecimal ItemPrice;
     /**
-     * ItemCount and RiskLevel are ints and read 0 until set, and PaySum is not computed from
-     * ItemPrice and ItemCount here.
+     * ItemCount and RiskLevel are ints and read 0 until set. PaySum is stored as received and is
+     * never updated on its own when ItemPrice or ItemCount change; calculatePaySum,
+     * getEffectivePaySum, isPaySumConsistent and applyCalculatedPaySum derive and check it on
+     * request.
      */
     private int ItemCount;
     private BigDecimal PaySum;
@@ -67,6 +72,9 @@
         return ItemPrice;
     }
 
+    /**
+     * Does not update PaySum; call applyCalculatedPaySum to bring it in line with the new price.
+     */
     public void setItemPrice(BigDecimal itemPrice) {
         ItemPrice = itemPrice;
     }
@@ -75,16 +83,62 @@
         return ItemCount;
     }
 
+    /**
+     * Does not update PaySum; call applyCalculatedPaySum to bring it in line with the new count.
+     */
     public void setItemCount(int itemCount) {
         ItemCount = itemCount;
     }
 
+    /**
+     * Returns the amount to pay as stored. It is not recalculated from ItemPrice and ItemCount;
+     * see getEffectivePaySum for a value that falls back to the calculated amount.
+     */
     public BigDecimal getPaySum() {
         return PaySum;
     }
 
     public void setPaySum(BigDecimal paySum) {
         PaySum = paySum;
+    }
+
+    /**
+     * Returns ItemPrice multiplied by ItemCount, or null while ItemPrice is not set. The result keeps
+     * the scale of ItemPrice, so 12.50 for 3 items gives 37.50 and a count of 0 gives 0.00. A
+     * negative count is multiplied as it stands. The stored PaySum is neither read nor changed.
+     */
+    public BigDecimal calculatePaySum() {
+        if (ItemPrice == null) {
+            return null;
+        }
+        return ItemPrice.multiply(BigDecimal.valueOf(ItemCount));
+    }
+
+    /**
+     * Returns the stored PaySum when it is set, otherwise the amount from calculatePaySum.
+     */
+    public BigDecimal getEffectivePaySum() {
+        if (PaySum != null) {
+            return PaySum;
+        }
+        return calculatePaySum();
+    }
+
+    /**
+     * Tells whether the stored PaySum matches ItemPrice multiplied by ItemCount, comparing by value
+     * so that 37.5 and 37.50 match. Both being null counts as a match; only one being null does not.
+     */
+    public boolean isPaySumConsistent() {
+        return sameAmount(PaySum, calculatePaySum());
+    }
+
+    /**
+     * Replaces the stored PaySum with calculatePaySum and returns the new value, which is null
+     * while ItemPrice is not set.
+     */
+    public BigDecimal applyCalculatedPaySum() {
+        PaySum = calculatePaySum();
+        return PaySum;
     }
 
     public BigDecimal getIllRisk() {
@@ -118,4 +172,11 @@
     public void setResultDesc(String resultDesc) {
         ResultDesc = resultDesc;
     }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
